Saving a contact from Outlook can leave its id and photo reference out of step with what is stored. After a failed save of a new contact, the caller's object keeps the generated id, so saving it again is treated as an update of a contact that was never written. Removing a photo can leave the contact pointing at the removed file, and sending several contact pictures stores files nobody refers to. A failed save should hand back the ids the object came with, a removed photo should no longer be referenced, and only the picture in use should be stored.

insertAddr decides whether a contact is new from one thing only: whether addrId on the passed object is empty. When it is, the method writes a generated id onto that same object before the transaction begins. From then on the object claims to be a stored contact, though nothing has been stored yet. That is harmless if everything goes through, and wrong if anything after that point fails.

Take a contact that arrives with addrId null, where the insert of the Outlook link fails. The database work is rolled back and a RemoteException goes out, but the object still carries something like "AR" followed by the generated part. If the caller corrects the cause and passes the same object again, the emptiness test is false, isNew stays false, and the address row is updated instead of inserted. There is no such row. Depending on how the DAO treats an update that matches nothing, the contact is probably lost silently, with a link pointing at an id that does not exist.

The methods are reached through both a local and a remote broker. On the local path the caller presumably shares the object with this method, so the leftover id matters there. On the remote path the argument is probably a copy and the caller never sees the change. The service should not rely on which of the two it is being called through.

The photo id has the same weakness. When a picture is uploaded, the new file id is written to the object inside the transaction. After a rollback the object refers to a file whose record is probably gone. A second attempt without the picture data would then write that dead id into the address row. So the two values that need protecting are addrId and photoFileId, and they should be put back together.

The second fault sits in the removal branch. For an existing contact the code removes the file named by removePhotoFileId and does nothing else. Suppose photoFileId is "F1", removePhotoFileId is "F1" and no picture is sent. The file F1 is removed, yet photoFileId is still "F1" when the row is updated and when the history copy is taken. Both then name a file that no longer exists.

The third fault is in the upload loop. Every handler named "ContactPicture.jpg" is stored, and each one overwrites the photo id on the object. With two such handlers, say the first stored as "F7" and the second as "F8", the contact ends with F8 and F7 stays behind with nothing in this save referring to it. The last one winning is the behaviour that is already documented, so I keep that rule and simply pick the winner before storing anything.

For the failed save I considered working on a copy of the contact and leaving the caller's object alone. The service has a conversion to AddrVO, but the DAO calls take the Outlook object, so I would need another field-by-field copy that has to follow every new field. It would also take away something a local caller may rely on today, which is reading the generated id from the object after a successful save. Remembering two values and restoring them on failure is smaller and leaves the successful case as it is.

I restore only those two values on purpose. A new contact has its version set to 1 and its registrant filled in whenever addrId is empty, and the change fields are refreshed on every call. Once the id is back to its original empty value, a second attempt overwrites all of these, so stale ones cannot influence it. A caller who inspects them after a failure still finds the attempted values, and I accept that.

The restore belongs in the finally block rather than in the catch block. If the rollback itself throws, the rest of the catch block is skipped, and an Error never enters it at all, whereas finally runs in each case. A flag decides whether there is something to undo. It becomes true once both values have been read and false directly after commit returns, so a problem while clearing the transaction from the context cannot strip the id from a contact that is already committed.

The flag also deals with the early failures. If no transaction can be obtained, or if the contact passed in is null, the values have never been read, the flag is still false, and finally does not touch the object. A null contact therefore still ends in the same kind of RemoteException as today, instead of a bare NullPointerException from the cleanup. Reading the values inside the try block rather than at the top of the method is what preserves this.

For removal, I clear photoFileId only when it equals a non-empty removePhotoFileId. The comparison has to follow the upload. With photoFileId "F1", removePhotoFileId "F1" and a new picture stored as "F9", the object holds F9 by then, F1 is removed, and F9 stays. Without a new picture the object holds F1, the ids match, and the reference becomes null. If the caller asks to remove "F1" while the contact refers to "F2", F2 is left alone. The call to removeFile is made with the same argument as before, even when that is empty, because how the file agent handles an empty id is a separate matter.

Clearing to null presumes that the address update writes a null photo id as no photo. That is probably what already happens for contacts that never had a picture, but the update statement still has to be checked, in case it skips null columns. If a later step fails after the reference is cleared, the restore brings "F1" back, so a repeated save sees the same removal request with the same starting state.

Picking the picture and storing it become two small private methods, and the removal a third. The selection still walks the whole array from front to back, so the name has to match exactly, the last match wins, and a null or empty array means no upload. The file agent is still created with the contact id, the user id and "ADDR", and receives the same arguments for the one file that is stored. The descriptions of the class and of the save should also state what a failure leaves on the object, since a caller can now depend on it.

Tests should pin down the failure first: a new contact with a null id and a DAO that throws must come back with a null id and its former photo id, and a second call must take the insert path. A successful save must keep the generated id. Further cases are removal with and without a replacement picture, removal of an id the contact does not refer to, two matching handlers leading to exactly one stored file, and a rollback that throws while the ids are still restored.

@@ -4,7 +4,8 @@
  * method logs any exception and rethrows it as a RemoteException. insertAddr is the only writer.
  * It binds one XClickTransaction to XClickContext, then in that transaction stores the photo,
  * writes the address row, saves history and relinks the Outlook item, commits, and rolls back on
- * any failure.
+ * any failure. After a failure the caller's contact also gets back the address id and photo id it
+ * came with, so the same object can be saved again.
  */
 package mirito.xclick.gw.addr.service;
 
@@ -138,9 +139,18 @@
 	/**
 	 * An empty addrId means a new contact. It gets a generated "AR" id, version 1, and the caller
 	 * as registrant. Both new and existing contacts always get fresh change fields.
+	 * <p>
+	 * After a successful save the VO carries the stored addrId and photoFileId. If the save fails,
+	 * both are put back to the values they had on entry, so that a new contact is still seen as
+	 * new when the caller tries again. The other fields set here are assigned anew on each call
+	 * and are not put back.
 	 */
 	public static void insertAddr(AddrOutlookVO vo, FileDataHandler[] fdhList) throws RemoteException {
 		XClickTransaction xt = null;
+		String givenAddrId = null;
+		String givenPhotoFileId = null;
+		// True only while the VO may hold ids that are not committed.
+		boolean restoreIds = false;
 		try {
 			xt = TransactionFactory.getTransaction();
 			// The transaction is put on XClickContext before any DAO is fetched or called, and the
@@ -152,7 +162,11 @@
 			OutlookItemDAO itemDAO = (OutlookItemDAO) DAOFactory.getDAO(OutlookItemDAO.class);
 			OutlookItemVO itemVO = new OutlookItemVO();
 			
-			if (StringUtils.isEmpty(vo.getAddrId())) {
+			givenAddrId = vo.getAddrId();
+			givenPhotoFileId = vo.getPhotoFileId();
+			restoreIds = true;
+			
+			if (StringUtils.isEmpty(givenAddrId)) {
 				isNew = true;
 				vo.setAddrId(UUID.generateId("AR"));
 				vo.setVerNo(1);
@@ -168,20 +182,11 @@
 			// the stored photo by addrId.
 			xt.begin();
 			
-			if (fdhList != null && fdhList.length > 0) {
-				for (FileDataHandler fdh : fdhList) {
-					// Only a handler named exactly "ContactPicture.jpg" is stored. If several
-					// match, the last one's file id ends up on the VO.
-					if ("ContactPicture.jpg".equals(fdh.getFileName())) {
-						XFileAgent fa = new XFileAgent(vo.getAddrId(), vo.getUserId(), "ADDR");
-						String newFileId = fa.addFile(fdh.getFilePath(), "N", fdh.getFileName(), "ETC");
-						vo.setPhotoFileId(newFileId);
-					}
-				}
-			}
-			// For an existing contact, the file whose id is in removePhotoFileId is removed.
+			storeContactPicture(vo, findContactPicture(fdhList));
+			// The removal comes after the upload, so a new picture that replaces the removed one
+			// keeps its reference.
 			if (!isNew) {
-				XFileAgent.removeFile(vo.getRemovePhotoFileId());
+				removeContactPicture(vo);
 			}
 			
 			// A new contact needs both the address row and its user row, while an existing one
@@ -210,6 +215,7 @@
 			itemDAO.insert(itemVO);
 			
 			xt.commit();
+			restoreIds = false;
 		} catch (Exception e) {
 			// The null check covers a failure in getTransaction itself, where there is nothing to
 			// roll back.
@@ -217,7 +223,54 @@
 			log.error(e.getLocalizedMessage(), e);
 			throw new RemoteException(e.getLocalizedMessage(), e);
 		} finally {
+			// Done here and not in the catch block, so the ids also go back when the rollback
+			// itself throws.
+			if (restoreIds) {
+				vo.setAddrId(givenAddrId);
+				vo.setPhotoFileId(givenPhotoFileId);
+			}
 			if (xt != null) XClickContext.remove(xt);
+		}
+	}
+	
+	/**
+	 * Returns the handler named exactly "ContactPicture.jpg", or null if there is none. If several
+	 * match, the last one is returned.
+	 */
+	private static FileDataHandler findContactPicture(FileDataHandler[] fdhList) {
+		FileDataHandler picture = null;
+		if (fdhList != null) {
+			for (FileDataHandler fdh : fdhList) {
+				if ("ContactPicture.jpg".equals(fdh.getFileName())) {
+					picture = fdh;
+				}
+			}
+		}
+		return picture;
+	}
+	
+	/**
+	 * Stores the picture under the contact's addrId and puts the new file id on the VO. Without a
+	 * picture the VO keeps the photo id it has.
+	 */
+	private static void storeContactPicture(AddrOutlookVO vo, FileDataHandler picture) throws Exception {
+		if (picture != null) {
+			XFileAgent fa = new XFileAgent(vo.getAddrId(), vo.getUserId(), "ADDR");
+			String newFileId = fa.addFile(picture.getFilePath(), "N", picture.getFileName(), "ETC");
+			vo.setPhotoFileId(newFileId);
+		}
+	}
+	
+	/**
+	 * Removes the file whose id is in removePhotoFileId. If the VO still refers to that file as its
+	 * photo, the reference is cleared, so neither the address row nor the history keeps it.
+	 */
+	private static void removeContactPicture(AddrOutlookVO vo) throws Exception {
+		String removeFileId = vo.getRemovePhotoFileId();
+		XFileAgent.removeFile(removeFileId);
+		
+		if (!StringUtils.isEmpty(removeFileId) && removeFileId.equals(vo.getPhotoFileId())) {
+			vo.setPhotoFileId(null);
 		}
 	}
 
